A necessary update currently comes back on every call that shows the update dialog. Closing it with "later" or the back button stores nothing, so a user who has decided to update another time is asked again on every screen or launch. That is tiresome for a prompt that is meant to be skippable.

A necessary update that the user puts off should stay quiet for about a day for that version. A newer version should appear at once. Mandatory updates are unchanged. Clearing the stored dialog state should also end any pending reminder delay.

Today `showIfNeeded` handles three kinds of update. Only the optional kind consults shared preferences: if the stored dismissed version is at least the latest version, it returns early. Mandatory updates always show, which is correct, because the user cannot continue without updating. Necessary updates also always show. The comment in the `TYPE_NECESSARY` branch of the switch says so plainly: back closes the dialog, but no dismissal is stored, so it appears again next time. `onLaterClick` writes to preferences only when the update is optional and the box is checked. For a necessary update the later button just calls `dialog.dismiss()`.

That gives necessary updates nothing between "mandatory" and "optional". The user may say "later", but the app ignores that answer at the next `showIfNeeded`. It is probably called from activity start-up or resume paths, so the prompt can come back within seconds. I want "later" on a necessary update to mean later: remember that this version was put off, and stay quiet until a time limit passes.

One option the code already suggests is to reuse the dismissal mechanism: write `KEY_DISMISSED_VERSION` for necessary updates too and let the early return cover them. That is wrong for two reasons. A dismissal is permanent for the version, but a necessary update should come back eventually. Also, the dismissed-version check sits inside `if (update.isOptional())`, and widening it would change what "don't show again" means for optional updates. A separate, time-limited record is the honest model. So I store two more keys in the same preferences file: the version that was snoozed and the wall-clock time the snooze ends. The names are new and nothing reads them yet, so no existing saved data changes meaning. `KEY_DISMISSED_VERSION` and `KEY_DISMISSED_TYPE` keep their exact names and contents.

The period is a constant, one day, written as `24L * 60L * 60L * 1000L` so the arithmetic stays in long. The end time is stored with `putLong` and read with `getLong` with a default of `0L`. Reading the key with the wrong type would throw, so the getter and setter must match. A new `SharedPreferences` import is needed because the check holds the preferences object in a local to read both keys.

The check is a small private helper that takes the context, the latest version and the current time. Passing `now` in, instead of calling `System.currentTimeMillis()` inside, keeps the logic easy to reason about and lets a test run it at chosen instants. The snooze holds only when three things are true. The stored version must be at least the latest version, so a newer release breaks through at once, in the same spirit as the optional check. The end time must be strictly after now. And the distance from now to the end time must be no more than one snooze period.

That last condition deals with the device clock. If the user or the network moves the clock backwards by a week after snoozing, the stored end time lies far in the future. A naive `until > now` would silence the dialog for eight days instead of one. Any end time more than one period ahead cannot have come from this code with a correct clock, so I treat it as stale and show the dialog. A clock moved forwards simply ends the snooze early, which is harmless.

Defaults matter when nothing has been saved. The version reads as 0 and the end time as `0L`. For any real latest version above 0, the version test already fails. Even for a latest version of 0, `0L <= now` fails the second test, so a fresh install never treats a necessary update as snoozed.

Take a concrete case. A necessary update has latest version 16, and the user taps later at time T. Under the present lines nothing is written, and a call one hour later shows the dialog again. Under the new lines the snooze version becomes 16 and the end time becomes T + 86,400,000. At T + 3,600,000 the check finds 16 ≥ 16 and an end time still ahead. The gap is 82,800,000 ms, which is within one period, so `showIfNeeded` returns before `showDialog`. If version 17 arrives during that hour, 16 < 17 fails the first test and the dialog shows right away. At T + 86,400,000 the end time is no longer strictly ahead, so version 16 shows again.

Two user actions should start a snooze. The later button is one: `onLaterClick` gains a branch for `update.getType() == UpdateModel.TYPE_NECESSARY`, next to the existing optional branch. The back button is the other, since the necessary branch sets `setCancelable(true)`. Back cancels the dialog without touching `onLaterClick`, so I attach an `OnCancelListener` in the necessary case only. `dismiss()` does not fire cancel listeners, so tapping later does not snooze twice. Even if it did, the second write would only move the end time by a few milliseconds. The outside touch stays disabled, so there is no third path. I rewrite the comment in that branch, since "no dismissal is stored, so it shows again next time" would become false.

Tapping update does not snooze. The user chose to update, and if they return without installing, the prompt should come back. Mandatory updates have the later button hidden and cannot be cancelled, so neither snooze path can fire for them. The optional branch is untouched. Its checkbox and dismissal behave exactly as before, and the `default` case still catches unknown type codes, which never reach the snooze code because that code tests for `TYPE_NECESSARY` explicitly.

I compare against `UpdateModel.TYPE_NECESSARY` directly rather than through a helper on the model. The switch in `showDialog` already uses that constant, while the only type predicate the file uses is `isOptional`. I would rather not assume the model has a matching `isNecessary`.

For resetting state, `clearDismissedVersion` already calls `clear()` on the whole file, so it removes the snooze keys too, which is what the task asks. Its comment, though, only promises that the next optional update shows again, so I extend it to cover a snoozed necessary update. I also add a small public method that removes only the two snooze keys. Callers that want the necessary prompt back, for example after the user returns from `UpdateActivity` without installing, can then do that without erasing an optional "don't show again" choice. The write uses `apply()`, like the existing save, and the comment on `saveDismissedVersion` about background writes applies equally.

The `showIfNeeded` Javadoc currently says only optional updates check stored state and that necessary updates show every time. I rewrite it to say that optional updates check the dismissal, necessary updates check the snooze, and mandatory updates always show. The existing call pattern of `showIfNeeded(host, model)` still compiles and behaves the same for every model that has not been snoozed.

Tests should pin down several things. A necessary update shows on first call. After later, and also after back, it does not show again for the same version within the period. It shows for a higher version. It shows once the end time has passed. It shows when the stored end time is more than a period ahead of now. `clearDismissedVersion` and the new clearing method each bring it back. Mandatory and optional behaviour, including the optional checkbox path, must not change.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -27,11 +28,16 @@
     private static final String PREFS_NAME = "update_dialog_prefs";
     private static final String KEY_DISMISSED_VERSION = "dismissed_version";
     private static final String KEY_DISMISSED_TYPE = "dismissed_type";
+    private static final String KEY_SNOOZE_VERSION = "snooze_version";
+    private static final String KEY_SNOOZE_UNTIL = "snooze_until";
+
+    /** How long "later" or back on a necessary update keeps that version's dialog away. */
+    private static final long SNOOZE_DURATION_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * Does nothing if the activity is null or finishing, the update is null, or the dialog flag is
-     * not 1. Only optional updates check the stored dismissal, so mandatory and necessary updates
-     * show every time.
+     * not 1. Optional updates check the stored dismissal, necessary updates check the stored
+     * snooze, and mandatory updates show every time.
      */
     public static void showIfNeeded(Activity activity, UpdateModel update) {
         if (activity == null || activity.isFinishing() || update == null) return;
@@ -40,6 +46,11 @@
             // The stored version is 0 when nothing was saved, so any positive latest version
             // shows. Dismissing version 15 hides 15 and lower, but 16 shows again.
             if (getDismissedVersion(activity) >= update.getLatestVersion()) return;
+        }
+        if (update.getType() == UpdateModel.TYPE_NECESSARY) {
+            // A snooze covers only the version it was saved for (or older) and only until its
+            // end time, so a newer version or an expired snooze shows again.
+            if (isSnoozed(activity, update.getLatestVersion(), System.currentTimeMillis())) return;
         }
         showDialog(activity, update);
     }
@@ -127,10 +138,11 @@
                 btnLater.setText("لاحقاً");
                 btnLater.setVisibility(View.VISIBLE);
                 cbDontShow.setVisibility(View.GONE);
-                // Back closes it but an outside touch does not. No dismissal is stored, so it
-                // shows again next time.
+                // Back closes it but an outside touch does not. Back and the later button both
+                // snooze this version for one period, after which it shows again.
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(d -> snooze(activity, update));
                 break;
             default:
                 tvBadge.setText("تحديث اختياري");
@@ -167,11 +179,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * An optional update with the box checked saves the dismissal. A necessary update saves a
+     * snooze, so it stays away for one period unless a newer version arrives.
+     */
     public static void onLaterClick(UpdateModel update, CheckBox checkBox,
                                     Activity activity, Dialog dialog, View v) {
         if (update.isOptional() && checkBox.isChecked()) {
             saveDismissedVersion(activity, update);
         }
+        if (update.getType() == UpdateModel.TYPE_NECESSARY) {
+            snooze(activity, update);
+        }
         dialog.dismiss();
     }
 
@@ -186,6 +205,44 @@
     private static int getDismissedVersion(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .getInt(KEY_DISMISSED_VERSION, 0);
+    }
+
+    /**
+     * A snooze holds only when it was saved for the same or a newer version and its end time is
+     * still ahead of now. An end time more than one period ahead means the clock was moved back,
+     * so the snooze is treated as stale instead of being stretched.
+     */
+    private static boolean isSnoozed(Context context, int latestVersion, long now) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int version = prefs.getInt(KEY_SNOOZE_VERSION, 0);
+        long until = prefs.getLong(KEY_SNOOZE_UNTIL, 0L);
+        if (version < latestVersion) return false;
+        if (until <= now) return false;
+        return until - now <= SNOOZE_DURATION_MS;
+    }
+
+    /**
+     * Stores the latest version and the time the snooze ends. Like the dismissal, apply() writes
+     * in the background.
+     */
+    private static void snooze(Context context, UpdateModel update) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SNOOZE_VERSION, update.getLatestVersion())
+                .putLong(KEY_SNOOZE_UNTIL, System.currentTimeMillis() + SNOOZE_DURATION_MS)
+                .apply();
+    }
+
+    /**
+     * Removes only the snooze, so the next necessary update shows again while an optional
+     * dismissal stays in place.
+     */
+    public static void clearSnooze(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_SNOOZE_VERSION)
+                .remove(KEY_SNOOZE_UNTIL)
+                .apply();
     }
 
     /**
@@ -201,7 +258,8 @@
     }
 
     /**
-     * Removes every key in this preferences file, so the next optional update shows again.
+     * Removes every key in this preferences file, so the next optional update and any snoozed
+     * necessary update show again.
      */
     public static void clearDismissedVersion(Context context) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
